Offices and search options handle JSON nulls badly. When the configuration holds a null for an office field such as the civic number, the email or the province, the office ends up holding the text "null". The full address then reads like "Via Roma null, Torino(null)". A null inside one of the search option arrays likewise becomes a selectable "null" entry.

Missing values should stay missing. The full address should leave out the missing parts and their separators. The search lists should contain only real values. Complete data must give exactly the same result as today, and every key must still be required.

The office parser reads every string field with `json.getString(key)`, and the search options parser reads each array element with `values.getString(i)`. With the org.json implementation that Android ships, `getString` does not reject a JSON null. It converts the value to text, and `JSONObject.NULL` converts to the four characters "null". So a server that sends `"civico": null` for an office with no civic number gets an office whose `civicNumber` is the string "null". Nothing in the class can tell that apart from a real value.

`getFullAddress` makes this visible to the user. It concatenates `address + " " + civicNumber + ", " + city + "(" + province + ")"` with no checks, and its own doc comment admits that any null field prints as "null". Take an office with address "Via Roma", civico null, comune "Torino" and provincia null. Today it gives "Via Roma null, Torino(null)". Even a genuinely empty civic number leaves a stray space before the comma: "Via Roma , Torino(TO)".

The search options have the same flaw. If the razza array is `["Meticcio", null, "Labrador"]`, `races` becomes a three-element list whose middle entry is "null". The search screen receives these lists through the Parcel and would probably offer "null" as a breed.

I want two things. A JSON null must become a Java null (or be left out of a list), never the text "null". And the address line must be assembled only from the parts that are actually there. I want to keep the existing contract that every office key is required: the `fromJSON` doc says the first missing key throws `JSONException`, and the outer doc relies on that so that a partly built configuration is never returned. A present-but-null key is different from a missing key, and only the former should change meaning.

For the office fields I add a small private static helper in the outer class, `getNullableString(json, key)`. It calls `json.get(key)` first. That throws `JSONException` for a missing key exactly as `getString` does, so the required-key behaviour and the order of failure are unchanged. If the value is `JSONObject.NULL` it returns null. Otherwise it delegates to `json.getString(key)`, so a numeric civico or cap still comes back as its text, as it does today. I considered `json.optString` or `json.isNull`, but both treat a missing key the same as a null one. That would quietly relax the "all eleven keys are required" rule, which the task explicitly keeps. The id stays on `getInt`, because an int field cannot hold null and a null id is a real error.

The helper sits in the outer class rather than inside `VeterinaryOffice` because it is generic to this file's JSON handling. Nested static classes can call private static members of their enclosing class, so nothing outside the file sees it. A second helper, `isBlank`, is true for null, the empty string, and whitespace-only strings. It lives next to it for the address builder.

`getFullAddress` is rebuilt from two halves. The street half is the address followed by the civic number, with a single space between them only when both are present. The place half is the city followed by the parenthesised province, still with no space before the parenthesis. The two halves are joined by ", " only when both are non-empty. Each part is included only when `isBlank` is false. I do not trim the values themselves, so a complete office keeps the byte-for-byte output it has today.

Checking the documented example: "Via Roma", "5", "Torino", "TO" gives "Via Roma" + " " + "5", then ", ", then "Torino" + "(TO)". That is "Via Roma 5, Torino(TO)", identical to the present concatenation. With civico null the new code gives "Via Roma, Torino(TO)". With provincia null it gives "Via Roma 5, Torino". With comune null it gives "Via Roma 5, (TO)". With everything missing it returns an empty string instead of "null null, null(null)".

For the search options, the four copy loops are identical apart from the key and the target field. Fixing the null handling four times would repeat the same bug fix in four places. I fold them into one private static `readStringList(json, key)` inside `SearchOptions`. It calls `json.getJSONArray(key)` and copies elements in order, skipping any index where `values.isNull(i)` is true. `fromJSON` then calls it for "taglia", "mantello", "eta" and "razza" in that same order. A missing array still throws at the same point as before, and the lists still follow the JSON order. A null element is simply dropped, so `["Meticcio", null, "Labrador"]` yields a two-element list. This mirrors how the outer parser already lets `availableFields` be shorter than its source array.

The Parcel side needs no change. `writeString` and `readString` carry null faithfully, and `writeStringList`/`createStringArrayList` never see a null element because none is added. The Parcel layout itself is untouched, so any saved or in-flight instance reads the same way.

I leave `Field` alone on purpose. Its key and value come from entries that are filtered by `flag_attivo` and shown as labels, and a sensible fallback for a null label is not obvious from this code. The task is scoped to offices and search options. The comments I do touch are the ones that would become false: the header summary, the note on the office fields, the office `fromJSON` doc, the `getFullAddress` doc (which currently promises "null" in the output), and the `SearchOptions.fromJSON` doc.

Callers keep compiling and keep their results for well-formed data. The tests that count two offices and seven active fields, or that look for "Meticcio" among the races, are unaffected. The one visible difference is that office string fields may now be null where they used to be "null". Screens that show, say, the email or phone number directly should probably be checked to make sure they tolerate a null. Showing nothing is still what the user should see, rather than the word "null".

A test should pin down several cases. An office whose civico and provincia are JSON null must have null fields and an address of "Via Roma, Torino". A complete office must still give "Via Roma 5, Torino(TO)". A razza array containing a null must produce a list without "null". An office JSON missing the civico key entirely must still throw `JSONException`.

@@ -5,7 +5,8 @@
  * fromJSON methods, except for Field, which it builds inline from the active entries. Each type
  * has a Parcel constructor that reads values in exactly the order its writeToParcel writes them.
  * The outer Parcel constructor relies on the CREATOR of each nested type to rebuild the lists and
- * the search options.
+ * the search options. A JSON null in an office field or in a search option array is treated as a
+ * missing value, never as the text "null".
  */
 package com.gallelor.sanitap.wrapper;
 
@@ -99,6 +100,26 @@
         return ret;
     }
 
+    /**
+     * Reads a key that must be present but whose value may be a JSON null. A present null gives
+     * null instead of the text "null"; any other value is read with getString, so numbers still
+     * come back as their text. A missing key throws JSONException, exactly like getString.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        if(json.get(key) == JSONObject.NULL) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * True for null, for the empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<VeterinaryConfiguration> CREATOR = new Creator<VeterinaryConfiguration>() {
         @Override
         public VeterinaryConfiguration createFromParcel(Parcel in) {
@@ -114,7 +135,8 @@
     public static class VeterinaryOffice implements Parcelable {
 
         /**
-         * Taken from the id key; every other field below is a string copied from its own JSON key.
+         * Taken from the id key; every other field below is a string copied from its own JSON key,
+         * or null when that key holds a JSON null.
          */
         public int id;
         public String code;
@@ -150,22 +172,23 @@
         }
 
         /**
-         * All eleven keys are required; the first one that is missing throws JSONException.
+         * All eleven keys are required; the first one that is missing throws JSONException. A
+         * string key that is present with a JSON null value leaves its field null.
          */
         public static VeterinaryOffice fromJSON(JSONObject json) throws JSONException {
             VeterinaryOffice ret = new VeterinaryOffice();
 
             ret.id = json.getInt("id");
-            ret.code = json.getString("codice");
-            ret.description = json.getString("descrizione");
-            ret.director = json.getString("responsabile");
-            ret.phoneNumber = json.getString("telefono");
-            ret.email = json.getString("email");
-            ret.city = json.getString("comune");
-            ret.address = json.getString("indirizzo");
-            ret.civicNumber = json.getString("civico");
-            ret.province = json.getString("provincia");
-            ret.cap = json.getString("cap");
+            ret.code = getNullableString(json, "codice");
+            ret.description = getNullableString(json, "descrizione");
+            ret.director = getNullableString(json, "responsabile");
+            ret.phoneNumber = getNullableString(json, "telefono");
+            ret.email = getNullableString(json, "email");
+            ret.city = getNullableString(json, "comune");
+            ret.address = getNullableString(json, "indirizzo");
+            ret.civicNumber = getNullableString(json, "civico");
+            ret.province = getNullableString(json, "provincia");
+            ret.cap = getNullableString(json, "cap");
             return  ret;
         }
 
@@ -203,11 +226,35 @@
 
         /**
          * Builds address, civic number, city and province as one line with no space before the
-         * parenthesis, for example "Via Roma 5, Torino(TO)". String concatenation prints any null
-         * field as "null".
+         * parenthesis, for example "Via Roma 5, Torino(TO)". Parts that are null or blank are left
+         * out together with the separator they would need, so a missing civic number gives
+         * "Via Roma, Torino(TO)" and a missing province gives "Via Roma 5, Torino". When every
+         * part is missing the result is an empty string.
          */
         public String getFullAddress() {
-            return this.address + " " + this.civicNumber + ", " + this.city + "(" + this.province + ")";
+            StringBuilder street = new StringBuilder();
+            if(!isBlank(this.address)) {
+                street.append(this.address);
+            }
+            if(!isBlank(this.civicNumber)) {
+                if(street.length() > 0) {
+                    street.append(" ");
+                }
+                street.append(this.civicNumber);
+            }
+
+            StringBuilder place = new StringBuilder();
+            if(!isBlank(this.city)) {
+                place.append(this.city);
+            }
+            if(!isBlank(this.province)) {
+                place.append("(").append(this.province).append(")");
+            }
+
+            if(street.length() > 0 && place.length() > 0) {
+                street.append(", ");
+            }
+            return street.append(place).toString();
         }
     }
 
@@ -231,36 +278,34 @@
 
         /**
          * All four arrays must be present. Each element is read with getString, and the order
-         * within each list follows the JSON array.
+         * within each list follows the JSON array. JSON null elements are skipped, so a list can be
+         * shorter than its array but never holds the text "null".
          */
         public static SearchOptions fromJSON(JSONObject json) throws JSONException {
             SearchOptions ret = new SearchOptions();
 
-            JSONArray values = json.getJSONArray("taglia");
-            ret.sizes = new ArrayList<>(values.length());
+            ret.sizes = readStringList(json, "taglia");
+            ret.pelts = readStringList(json, "mantello");
+            ret.ages = readStringList(json, "eta");
+            ret.races = readStringList(json, "razza");
+
+            return  ret;
+        }
+
+        /**
+         * Copies the strings of the named array in order, leaving out JSON null elements. A missing
+         * key or a value that is not an array throws JSONException.
+         */
+        private static ArrayList<String> readStringList(JSONObject json, String key) throws JSONException {
+            JSONArray values = json.getJSONArray(key);
+            ArrayList<String> ret = new ArrayList<>(values.length());
             for(int i = 0; i < values.length(); i++) {
-                ret.sizes.add(values.getString(i));
-            }
-
-            values = json.getJSONArray("mantello");
-            ret.pelts = new ArrayList<>(values.length());
-            for(int i = 0; i < values.length(); i++) {
-                ret.pelts.add(values.getString(i));
-            }
-
-            values = json.getJSONArray("eta");
-            ret.ages = new ArrayList<>(values.length());
-            for(int i = 0; i < values.length(); i++) {
-                ret.ages.add(values.getString(i));
-            }
-
-            values = json.getJSONArray("razza");
-            ret.races = new ArrayList<>(values.length());
-            for(int i = 0; i < values.length(); i++) {
-                ret.races.add(values.getString(i));
-            }
-
-            return  ret;
+                if(values.isNull(i)) {
+                    continue;
+                }
+                ret.add(values.getString(i));
+            }
+            return ret;
         }
 
         public static final Creator<SearchOptions> CREATOR = new Creator<SearchOptions>() {
